writeToParcel spells out each of its five boolean flags by hand. One flag has its own variable that starts at 1 and is cleared later, and the other three branching flags share a single variable. readFromParcel repeats the same byte comparison five times. The null-to-string handling for the optional enums and the length-prefixed string map are also written inline. That makes the byte format hard to check by eye. The encoding should be stated once and the parcel layout should read as a plain sequence of fields. The bytes written and the values read back must not change.

The job of this class is to move its state through a Parcel in a fixed order, so the two methods that read and write it are the whole point of the file. Today writeToParcel encodes five booleans in three different styles. isBackgrounded uses an inline ternary cast to byte. isLooping, isMuted and isInline each assign a shared local `flag` through an if/else. isLive uses a separate `liveFlag` that starts at 1 and is set to 0 only when isLive is false. All three styles produce 1 for true and 0 for false, but it takes a careful read to confirm that, and the comment above them exists only to explain the oddity.

readFromParcel does the mirror image five times with `in.readByte() == 1`. That part is uniform, but the rule it encodes, that only a byte of exactly 1 is true, is written out five times and explained in a comment rather than living in one place next to its writer.

The optional projection type and audio channel layout have a similar, smaller repetition. Each is written as a null string when absent and as its toString otherwise. The two lines are even phrased differently: one tests `== null` and the other tests `!= null`, with the branches swapped. Finally, the map is written by walking `keySet()` with a raw Iterator, casting each key to String and looking up its value again with `get`. The read side sits inline inside readFromParcel behind a `size >= 0` check.

I want one pair of small static helpers for the flags, readFlag and writeFlag, placed together so the encoding and decoding rule sit side by side. writeFlag writes `(byte) (value ? 1 : 0)` and readFlag returns `in.readByte() == 1`. Those are exactly the expressions the current code already uses for isBackgrounded on the write side and for every flag on the read side, so the bytes cannot shift. The five calls on each side then follow the field order directly. The `flag` and `liveFlag` locals disappear, and so does the comment that explains them.

For the optional enums, one nameOf helper takes a nullable Object and returns null or its toString. Both fields are written through it, and the read side stays as it is, because ProjectionType.fromString and AudioChannelLayout.fromString are different calls and a generic helper would need reflection or a function argument for little gain. I deliberately leave `this.broadcastStatus.toString()` alone. It is written without a null check today, so a null status throws on write. Routing it through nameOf would silently write a null string instead and then hand null to GraphQLVideoBroadcastStatus.fromString on the way back in. That would be a behaviour change, not a cleanup.

The map gets a readProperties and writeProperties pair at the end of the class. writeProperties writes -1 for null; otherwise it writes the size and then each key and value. It uses `entrySet()` in a for-each loop, which drops the raw Iterator, the cast and the second lookup. With the Iterator gone, its import goes too. ImmutableMap iterates `entrySet()` in the same order as `keySet()` and holds no null values, so `entry.getValue()` is the same string `get(key)` returned. readProperties returns null for a negative size. Otherwise it fills a TreeMap, where `put(in.readString(), in.readString())` still evaluates the key read before the value read, and returns ImmutableMap.copyOf of it. readFromParcel then assigns the result to extraProperties.

One subtle point is the negative-size case. The current code simply does not assign extraProperties when size is negative, leaving whatever the field held. The new code assigns null explicitly. readFromParcel is private and its only caller is the protected constructor, which runs it on a fresh object whose field is still null. So the two are equivalent, and the comment's distinction between an empty map and null still holds.

I considered folding the five flags into a single bitmask byte, which would be shorter. It would change the wire format, though, and anything that parcels this object across a process boundary, or a reader built against the current layout, would break. The goal here is the same bytes in a clearer shape, so each flag keeps its own byte.

Here is an example. Take isBackgrounded true, isLooping false, isMuted false, isInline false and isLive true. The current code writes 1, 0, 0, 0, 1 through its three styles, and the new code writes 1, 0, 0, 0, 1 through writeFlag. Reading either gives back true, false, false, false, true. Take a projection type of null and an audio layout that is present. Both versions write a null string and then the layout's toString. Take extraProperties holding b=y then a=x in insertion order. Both versions write 2, b, y, a, x, and both read it back as a=x followed by b=y, because the TreeMap sorts before the copy.

For edge cases, an empty map writes 0 in both versions and reads back as an empty ImmutableMap, not null. A null map writes -1 and reads back as null. A repeated key in the parcel still lets the later value win through TreeMap.put. A stray byte other than 0 or 1 in a flag slot still reads as false, because readFlag keeps the `== 1` comparison.

A round-trip test should pin this down. It should write an instance with a mix of flag values, a null and a non-null optional enum, and each of a null, an empty and a two-entry map. It should compare the raw bytes from the parcel against a hand-built expected sequence, then read the parcel back through CREATOR and check every field. Comparing raw bytes matters more than the round trip alone, because a round trip would also pass if both sides changed the format the same way.

Beyond these methods, nothing else needs to change. The field names, CREATOR, describeContents and the protected constructor keep their signatures. The new helpers are private, so no other class can come to depend on them. The header comment about matching field order in writeToParcel and readFromParcel stays accurate.

@@ -14,7 +14,6 @@
 import com.facebook.spherical.video.spatialaudio.model.AudioChannelLayout;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,18 +39,32 @@
         readFromParcel(in);
     }
 
+    // Each flag is one byte. writeFlag emits 1 for true and 0 for false, and readFlag treats only a
+    // byte of exactly 1 as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // A null value is written as a null string, which readFromParcel takes to mean no value.
+    @Nullable
+    private static String nameOf(@Nullable Object value) {
+        return value == null ? null : value.toString();
+    }
+
     public int describeContents() {
         return 0;
     }
 
     private void readFromParcel(Parcel in) {
-        // Each flag is one byte, and only a byte of exactly 1 reads as true, which matches the 1
-        // or 0 that writeToParcel emits.
-        this.isBackgrounded = in.readByte() == 1;
-        this.isLooping = in.readByte() == 1;
-        this.isMuted = in.readByte() == 1;
-        this.isInline = in.readByte() == 1;
-        this.isLive = in.readByte() == 1;
+        this.isBackgrounded = readFlag(in);
+        this.isLooping = readFlag(in);
+        this.isMuted = readFlag(in);
+        this.isInline = readFlag(in);
+        this.isLive = readFlag(in);
         this.segmentCount = in.readInt();
         String projectionTypeName = in.readString();
         // A null string means no projection type. Otherwise the name that toString wrote is parsed
@@ -62,62 +75,50 @@
         // broadcastStatus is read without a null check and written through toString, so it must be
         // set before writing.
         this.broadcastStatus = GraphQLVideoBroadcastStatus.fromString(in.readString());
-        // A negative size means no map was written.
-        int size = in.readInt();
-        if (size >= 0) {
-            // The TreeMap sorts entries by key before the copy, and if a key repeats in the
-            // parcel, the later value wins. A size of 0 gives an empty map, which is not the same
-            // as the null that -1 leaves.
-            Map<String, String> properties = new TreeMap();
-            for (int i = 0; i < size; i++) {
-                properties.put(in.readString(), in.readString());
-            }
-            this.extraProperties = ImmutableMap.copyOf(properties);
-        }
+        this.extraProperties = readProperties(in);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        byte flag;
-        // liveFlag starts at 1 and is cleared only when isLive is false, while the other flags
-        // share one variable. Every flag encodes true as 1 and false as 0.
-        byte liveFlag = (byte) 1;
-        dest.writeByte((byte) (this.isBackgrounded ? 1 : 0));
-        if (this.isLooping) {
-            flag = (byte) 1;
-        } else {
-            flag = (byte) 0;
+        writeFlag(dest, this.isBackgrounded);
+        writeFlag(dest, this.isLooping);
+        writeFlag(dest, this.isMuted);
+        writeFlag(dest, this.isInline);
+        writeFlag(dest, this.isLive);
+        dest.writeInt(this.segmentCount);
+        dest.writeString(nameOf(this.projectionType));
+        dest.writeString(nameOf(this.audioChannelLayout));
+        dest.writeString(this.broadcastStatus.toString());
+        writeProperties(dest, this.extraProperties);
+    }
+
+    // A negative size means no map was written, so the result is null.
+    @Nullable
+    private static ImmutableMap<String, String> readProperties(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
         }
-        dest.writeByte(flag);
-        if (this.isMuted) {
-            flag = (byte) 1;
-        } else {
-            flag = (byte) 0;
+        // The TreeMap sorts entries by key before the copy, and if a key repeats in the parcel,
+        // the later value wins. A size of 0 gives an empty map, which is not the same as the null
+        // that -1 gives.
+        Map<String, String> properties = new TreeMap();
+        for (int i = 0; i < size; i++) {
+            properties.put(in.readString(), in.readString());
         }
-        dest.writeByte(flag);
-        if (this.isInline) {
-            flag = (byte) 1;
-        } else {
-            flag = (byte) 0;
+        return ImmutableMap.copyOf(properties);
+    }
+
+    // -1 marks a null map, so readProperties returns null. Otherwise the count comes first, then
+    // alternating key and value strings; for example, {a=x} writes 1, a, x.
+    private static void writeProperties(Parcel dest, @Nullable ImmutableMap<String, String> properties) {
+        if (properties == null) {
+            dest.writeInt(-1);
+            return;
         }
-        dest.writeByte(flag);
-        if (!this.isLive) {
-            liveFlag = (byte) 0;
-        }
-        dest.writeByte(liveFlag);
-        dest.writeInt(this.segmentCount);
-        dest.writeString(this.projectionType == null ? null : this.projectionType.toString());
-        dest.writeString(this.audioChannelLayout != null ? this.audioChannelLayout.toString() : null);
-        dest.writeString(this.broadcastStatus.toString());
-        // -1 marks a null map, so readFromParcel leaves extraProperties null. Otherwise the count
-        // comes first, then alternating key and value strings; for example, {a=x} writes 1, a, x.
-        dest.writeInt(this.extraProperties == null ? -1 : this.extraProperties.size());
-        if (this.extraProperties != null) {
-            Iterator itr = this.extraProperties.keySet().iterator();
-            while (itr.hasNext()) {
-                String key = (String) itr.next();
-                dest.writeString(key);
-                dest.writeString(this.extraProperties.get(key));
-            }
+        dest.writeInt(properties.size());
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
     }
 }
